The bind pass for the ranking row is harder to follow than the behaviour it implements. Once the job status is known, it sets a handful of extra dirty bits that nothing ever reads. It parks the three visibilities in locals declared far from their use. It then tests the same dirty mask again before writing the views. The row needs one straight path from job status to visibilities and view writes, with the same result for every status and every null case. That keeps the status rules easy to check and safe to change.

After taking the flags under the lock, executeBindings tests `(dirtyFlags & 0x3L) != 0` once to read the job. Inside that block it tests the same mask twice more. Each time, depending on `jobJobJobStatusInt2` and `jobJobJobStatusInt3`, it ORs one or two of the bits 0x4, 0x8, 0x10, 0x20, 0x40 or 0x80 into the local `dirtyFlags`. After that comes a fourth test of the same mask, which guards the view writes. Nothing after those OR operations looks at any bit above 0x3. The local is never written back to `mDirtyFlags` either, because `mDirtyFlags` was zeroed under the lock. So those eighteen or so lines are pure noise. Worse, they suggest that the visibility choices are tracked by separate dirty bits, and they are not.

The inner tests can never be false. They sit inside a block that was entered only because the same expression was true, and `dirtyFlags` only gains bits in between. The final test has the same property. Nothing between the end of the first block and its own check can clear bit 0x1 or 0x2. So the view writes run exactly when the job-reading block runs, and splitting them into a second block adds nothing.

The three visibility ints, `dateVisibility`, `rootVisibility` and `hintVisibility`, are declared with 0 at the top. They are assigned once inside the first block and read once inside the last one. With the two blocks merged, each value can go straight into its `setVisibility` call, and the locals and their zero defaults disappear. The zero defaults were never observed, because reads happen only when the assignments have happened. I also rename the two status booleans to say what they mean for the row, `statusHidden` for status 2 and `statusScored` for status 3. The comparisons stay the same. I drop the extra parentheses around the operands.

I thought about the other direction, turning the first check into an early return and dedenting the whole body. That would reindent every line that reads the job and builds the listener, far more churn than the problem deserves. Merging the two blocks keeps the existing nesting. It removes only the dead branches and the repeated guard.

Order matters here, because `dateText` gets both a visibility and the score markup, and the button gets a debounced listener. I keep the writes in exactly the present sequence: root visibility, title text, subtitle text, hint visibility, date visibility, date text, then the click listener. The listener still goes through `ViewUtils.setDebouncedClickListener` on every full bind. It is still null when no job is bound, because `jobActionButtonClickListener` keeps its null default outside the `job != null` branch. The comment that explains the status rules moves with the visibility calls unchanged, because the rules themselves do not change.

Take two examples. A job whose detail has status 3 gives, today, `dateVisibility` VISIBLE, `rootVisibility` VISIBLE and `hintVisibility` GONE, plus bits 0x8 and 0x80 that nobody reads. After the change the same status sets root VISIBLE, hint GONE and date VISIBLE directly. A null job today unboxes the status to 0 and sets bits 0x10 and 0x4, plus 0x40. That gives root VISIBLE, hint VISIBLE and date GONE, with the html setters receiving null texts. After the change status 0 produces the same three visibilities and the same null texts.

Nothing outside executeBindings has to move. `invalidateAll` still stores 0x2, which the one remaining mask check accepts. `setJob` and `onChangeJob` still set 0x1. The class comment still holds, since executeBindings still reads the job and writes every bound view. The public fields `actionButton` and `dateText` keep their names and types. The existing test still taps `actionButton` and checks that `dateText` is shown for a corrected result.

A test should pin the visibility table for status 2, status 3, some other status and a null job. Status 2 should hide the root. Status 3 should show the date and hide the hint. Any other status, and a null job, should hide the date and show the hint. A second pass should run `invalidateAll` followed by `executeBindings`, to confirm that a full refresh still rewrites all three visibilities.

@@ -170,9 +170,6 @@
         java.lang.String jobQuestionCountText = null;
         java.lang.String jobScoreHtml = null;
         app.homework.HomeworkResultViewModel job = this.job;
-        int dateVisibility = 0;
-        int rootVisibility = 0;
-        int hintVisibility = 0;
         RankingClickListener jobActionButtonClickListener = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -197,45 +194,22 @@
 
                 // safeUnbox turns a missing job detail or a null status into 0.
                 int jobJobJobStatus = ViewDataBinding.safeUnbox(jobJob != null ? jobJob.getJobStatus() : null);
-                boolean jobJobJobStatusInt2 = (jobJobJobStatus) == (2);
-                boolean jobJobJobStatusInt3 = (jobJobJobStatus) == (3);
-            if((dirtyFlags & 0x3L) != 0) {
-                if(jobJobJobStatusInt2) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(jobJobJobStatusInt3) {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                        dirtyFlags |= 0x40L;
-                }
-            }
+                boolean statusHidden = jobJobJobStatus == 2;
+                boolean statusScored = jobJobJobStatus == 3;
 
                 // Status 3 shows the date line and hides the hint, and status 2 hides the whole
                 // row. For example, status 3 gives root VISIBLE, hint GONE, date VISIBLE; status 0
                 // gives root VISIBLE, hint VISIBLE, date GONE.
-                dateVisibility = ((jobJobJobStatusInt3) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-                rootVisibility = ((jobJobJobStatusInt2) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-                hintVisibility = ((jobJobJobStatusInt3) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.rootLayout.setVisibility(rootVisibility);
-            app.common.ViewUtils.setHtmlText(this.titleText, jobQuestionCountText);
-            app.common.ViewUtils.setHtmlText(this.subtitleText, jobDurationText);
-            this.hintText.setVisibility(hintVisibility);
-            this.dateText.setVisibility(dateVisibility);
-            // The date view receives the score markup, not a date value.
-            app.common.ViewUtils.setHtmlText(this.dateText, jobScoreHtml);
-            // Every full bind passes the listener through setDebouncedClickListener, passing null
-            // when no job is bound.
-            ViewUtils.setDebouncedClickListener(this.actionButton, jobActionButtonClickListener);
+                this.rootLayout.setVisibility(statusHidden ? android.view.View.GONE : android.view.View.VISIBLE);
+                app.common.ViewUtils.setHtmlText(this.titleText, jobQuestionCountText);
+                app.common.ViewUtils.setHtmlText(this.subtitleText, jobDurationText);
+                this.hintText.setVisibility(statusScored ? android.view.View.GONE : android.view.View.VISIBLE);
+                this.dateText.setVisibility(statusScored ? android.view.View.VISIBLE : android.view.View.GONE);
+                // The date view receives the score markup, not a date value.
+                app.common.ViewUtils.setHtmlText(this.dateText, jobScoreHtml);
+                // Every full bind passes the listener through setDebouncedClickListener, passing null
+                // when no job is bound.
+                ViewUtils.setDebouncedClickListener(this.actionButton, jobActionButtonClickListener);
         }
     }
 
